The title bar tint this scroll view produces is fixed. Past the anchor view the title always turns #8b8b8b gray. Above it, the title is either fully transparent or fades in as white. Screens with a dark or branded header cannot use it without copying the class. Callers should be able to choose each of the three colors: the solid color past the anchor, the resting color when fading is off, and the color the title fades toward. The fade should also be able to stop short of full opacity. Existing screens that set no colors must look exactly as they do now.

Today onOverScrolled picks the title background from three hard-coded values. When scrollY reaches or passes anchorView.getTop() + anchorView.getMeasuredHeight(), it calls Color.parseColor("#8b8b8b"). Above that point with shouldSlowlyChange false, it sets 0x0. With shouldSlowlyChange true, it builds Color.argb(alpha, 255, 255, 255), where alpha is the scroll fraction times 255. The only existing knob, setShouldSlowlyChange, chooses between two of these fixed looks. It cannot change the colors.

That is the gap. The view already does the hard part: it tracks the scroll against the anchor and computes a linear opacity. What it draws with that opacity is baked in. A detail screen with a dark header would want a dark solid bar, and perhaps a dark fade, and it has no way to get either.

I want three configurable colors, each defaulting to what the code draws now. The solid color defaults to Color.parseColor("#8b8b8b"), kept in exactly that form so the value cannot drift. The resting color defaults to Color.TRANSPARENT, which is 0 and so equals the 0x0 used today. The fade color defaults to Color.WHITE. The two screens that use this view only call setupTitleView and setupByWhichView, so with these defaults they render pixel for pixel as before.

For the fade, I take the red, green and blue of the fade color and scale the fraction by the fade color's own alpha instead of by a literal 255. This gives callers a cap on the opacity for free. A half-transparent fade color makes the title approach half opacity just before the anchor's bottom, then jump to the solid color past it. With the default opaque white, Color.alpha returns 255, so the formula reduces to the present one.

Take an anchor whose bottom is at 400 and a scroll at 200. Under the present lines, alpha is (200 / 400) * 255 = 127.5, truncated to 127, and the color is white at 127. Under the new lines with defaults, the result is the same 127 and the same white. If a caller sets the fade color to an ARGB value with alpha 200 and RGB 0x20, 0x30, 0x40, then alpha is 0.5 * 200 = 100, and the title gets alpha 100 over that RGB. At a scroll of 400 or more, the present code shows gray #8b8b8b; the new code shows whatever solid color was set, gray by default.

I considered a single setter taking one tint color and deriving the others. The three states are genuinely independent, though. A caller may want a transparent resting state, a white fade and a dark solid bar together. So there is one setter per color, plus a convenience setter for all three at once, ordered from top of the page to past the anchor: resting, fade, solid. None of the setters re-tints the title immediately. Reapplying with getScrollY() before layout would see an anchor bottom of 0, and the first branch would wrongly paint the solid color. The javadoc therefore says a change takes effect on the next scroll, which matches how setShouldSlowlyChange already behaves.

Edge cases stay as they were. A negative scrollY from over-scrolling above the top still matches neither branch and leaves the color untouched. The division by top cannot hit zero inside the fade branch, because a bottom of 0 makes any non-negative scrollY satisfy the first condition. The fraction stays below 1 in the fade branch, so the scaled alpha never exceeds the fade color's alpha. A side effect is that the gray is now parsed once, when the field is initialized, instead of on every scroll step.

Besides the setters and fields, the file header comment has to change. It currently says the title "turns gray" and is "either transparent or white", which becomes a statement about defaults only. The inline comment with the 127 example also needs rewording, because the multiplier is no longer a fixed 255. The scroll listener call and its parameter reuse are untouched; they are a separate concern.

A test should pin down a few things, using a laid-out anchor with a bottom at 400 and a stub title view that records its background color. With no setters called, scrollY 200 gives argb(127, 255, 255, 255), and scrollY 400 gives 0xff8b8b8b. With shouldSlowlyChange false, scrollY 100 gives 0. After setFadeTitleColor with alpha 200, scrollY 200 gives alpha 100 with that color's RGB. After setSolidTitleColor, scrollY 500 gives exactly that color. Finally, a negative scrollY leaves whatever color was last set.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that tints a title view by how far it has scrolled relative to an anchor view. Past
- * the anchor's bottom the title turns gray. Above that point it is either transparent or white
- * with an opacity that grows with the scroll. Each position is also passed to an
+ * the anchor's bottom the title takes a solid color, gray by default. Above that point it either
+ * keeps a resting color, transparent by default, or takes a fade color, white by default, with an
+ * opacity that grows with the scroll up to that color's own alpha. All three colors can be set.
+ * Each position is also passed to an
  * AbsListView.OnScrollListener. Both setupTitleView and setupByWhichView must be called before any
  * scroll, because onOverScrolled uses both views without a null check.
  */
@@ -27,6 +29,12 @@
     private AbsListView.OnScrollListener scrollListener;
     private boolean shouldSlowlyChange = true ;
 
+    // Title colors. The defaults give a gray bar past the anchor, and above it either a
+    // transparent title or a white fade.
+    private int solidColor = Color.parseColor("#8b8b8b");
+    private int restingColor = Color.TRANSPARENT;
+    private int fadeColor = Color.WHITE;
+
     public MyChangeScrollView(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +54,43 @@
 
     public void setShouldSlowlyChange(boolean shouldSlowlyChange) {
         this.shouldSlowlyChange = shouldSlowlyChange;
+    }
+
+    /**
+     * Sets the color the title takes once the scroll reaches the anchor's bottom.
+     * Defaults to #8b8b8b. Takes effect on the next scroll.
+     * @param color an ARGB color
+     */
+    public void setSolidTitleColor(int color) {
+        this.solidColor = color;
+    }
+
+    /**
+     * Sets the color the title fades towards above the anchor's bottom when shouldSlowlyChange
+     * is true. The opacity grows linearly from 0 towards this color's own alpha. Defaults to
+     * opaque white. Takes effect on the next scroll.
+     * @param color an ARGB color
+     */
+    public void setFadeTitleColor(int color) {
+        this.fadeColor = color;
+    }
+
+    /**
+     * Sets the color the title keeps above the anchor's bottom when shouldSlowlyChange is
+     * false. Defaults to transparent. Takes effect on the next scroll.
+     * @param color an ARGB color
+     */
+    public void setRestingTitleColor(int color) {
+        this.restingColor = color;
+    }
+
+    /**
+     * Sets the resting, fade and solid title colors at once.
+     */
+    public void setTitleColors(int restingColor, int fadeColor, int solidColor) {
+        this.restingColor = restingColor;
+        this.fadeColor = fadeColor;
+        this.solidColor = solidColor;
     }
 
      /**
@@ -70,16 +115,18 @@
         // A negative scrollY, from over-scrolling above the top, matches neither branch and leaves
         // the color as it was.
         if (scrollY >= anchorView.getTop() + anchorView.getMeasuredHeight()) {
-            titleView.setBackgroundColor(Color.parseColor("#8b8b8b"));
+            titleView.setBackgroundColor(solidColor);
         } else if (scrollY >= 0) {
             if (!shouldSlowlyChange) {
-                titleView.setBackgroundColor(0x0);
+                titleView.setBackgroundColor(restingColor);
             } else {
                 int top = anchorView.getTop() + anchorView.getMeasuredHeight();
-                // Opacity scales linearly up to the anchor's bottom; e.g. a bottom at 400 and
-                // scrollY 200 give (200 / 400) * 255 = 127.5, truncated to 127.
-                int alpha = (int) ((1.0f * scrollY / top) * 255);
-                int color = Color.argb(alpha , 255, 255, 255);
+                // Opacity scales linearly up to the anchor's bottom, capped by the fade color's
+                // own alpha; e.g. with an opaque fade color, a bottom at 400 and scrollY 200
+                // give (200 / 400) * 255 = 127.5, truncated to 127.
+                int alpha = (int) ((1.0f * scrollY / top) * Color.alpha(fadeColor));
+                int color = Color.argb(alpha , Color.red(fadeColor), Color.green(fadeColor),
+                        Color.blue(fadeColor));
                 titleView.setBackgroundColor(color);
 
             }
